When a const declared function is refused because it is called from inside a sub-select, the error only says "slicer/sub-select". That is the same wording used when the slicer and sub-select have not been evaluated yet. The author of the MDX statement cannot tell which situation applies and may inspect the slicer for nothing. The error should name the sub-select alone in that case. What is refused must not change.

The guard at the top of doEvaluateWithParams joins two different situations in one condition: sContext.isSubSelect() is true, or hasEvaluatedSlicerAndSubSelect() is false. Either one leads to the same OlapEvaluationException with CONST_FUNCTION_USAGE, the function name and the fixed text "slicer/sub-select". The code knows which half of the condition failed, but that knowledge is lost before the error is built. In the first situation the answer is exact, since the call sits in a sub-select, yet the wording still points at the slicer as well.

I want the decision and its wording to come from the same place, so a small private helper takes the statement context and returns the text for the error, or null when evaluation may go ahead. The guard then only checks for null and throws. I could instead keep the condition and pick the text with a conditional expression inside the throw, but that asks isSubSelect() twice and leaves two spots to keep in step if another refusal is ever added. A separate error code would be heavier: it would mean a new message elsewhere, and anything that reacts to CONST_FUNCTION_USAGE would have to learn about it.

The order of the two tests matters. Inside a sub-select, the slicer and sub-select are probably not fully evaluated either, so both halves can hold at once. Testing isSubSelect() first gives the more precise answer, and it matches the order in which the present condition is evaluated. For the second situation I keep "slicer/sub-select" on purpose: a false hasEvaluatedSlicerAndSubSelect() covers the two together, so naming only the slicer would be a guess.

Take a const function named Total. Called with isSubSelect() true, it gives the arguments Total and "slicer/sub-select" today, and Total and "sub-select" afterwards. With isSubSelect() false and hasEvaluatedSlicerAndSubSelect() false, it gives Total and "slicer/sub-select" both before and after. With isSubSelect() false and the slicer and sub-select evaluated, nothing is thrown and the try block is entered as now. The location range and the error code are the same in both refusals, and the guard still runs ahead of onConstDeclaredFunctionStarted, so a refused call never reaches the completion callback in the finally block.

A test should pin down the second message argument for each refusal, including the case where both conditions hold, which must report "sub-select". It should also check that an allowed evaluation still returns its result. The text is only an argument to the message behind CONST_FUNCTION_USAGE, so it is worth checking that this message reads well with the shorter word. Any existing test that expects the combined wording for a sub-select has to be adjusted, because that text is the one difference callers notice.

@@ -69,10 +69,12 @@
     protected OlapEntity doEvaluateWithParams(GFContext context, GFTupleEvaluator evaluator, @Nullable OlapEntity[] params) {
         OlapMdxStatementExecutionContext sContext = context.getStatementExecutionContext();
         // A const result depends on the slicer and sub-select being settled, so this throws a
-        // CONST_FUNCTION_USAGE error naming the function.
-        if (sContext.isSubSelect() || !sContext.hasEvaluatedSlicerAndSubSelect()) {
+        // CONST_FUNCTION_USAGE error naming the function and the part of the statement that
+        // prevents its evaluation.
+        String forbiddenUsage = getForbiddenUsage(sContext);
+        if (forbiddenUsage != null) {
             throw new OlapEvaluationException(functionCallInstr.getLocationRange(),
-                    OlapErrorCode.CONST_FUNCTION_USAGE, function.getName(), "slicer/sub-select");
+                    OlapErrorCode.CONST_FUNCTION_USAGE, function.getName(), forbiddenUsage);
         }
         try {
             // The returned const context is used for the body, while the original context gets the
@@ -96,4 +98,23 @@
         }
     }
 
+    /**
+     * Names the part of the statement that prevents a const function from being evaluated, as
+     * reported by the CONST_FUNCTION_USAGE error.
+     *
+     * @return null when the evaluation is allowed.
+     */
+    @Nullable
+    private static String getForbiddenUsage(OlapMdxStatementExecutionContext sContext) {
+        // Tested first: both conditions can hold within a sub-select and this one is more precise.
+        if (sContext.isSubSelect()) {
+            return "sub-select";
+        }
+        // The context does not tell which of the two is still pending.
+        if (!sContext.hasEvaluatedSlicerAndSubSelect()) {
+            return "slicer/sub-select";
+        }
+        return null;
+    }
+
 }
